The paged list base screen can lose track of the rows it has stored. If the loading view is up when a load fails and earlier rows exist, the loading view never goes away. Rows added to an empty list stay behind the empty view, and the adapter is never given them. An empty first page leaves the old rows in the adapter, and a recreated view starts without the rows still held. After each of these, the adapter and the visible view should match the stored rows, with load-more available again when rows are restored.

The base class keeps its rows in `mData`, and two other things have to agree with that list: what `mAdapter` holds, and which view is visible. Today they agree on the most common path, where a page arrives and is either handed over whole or appended. On several other paths one of them is left behind, and nothing on those paths puts it right.

The worst case for a user is in `getDataFail`. It tests `!isHaveData()` and calls `showEmptyView(Constants.NO_NET)` when the list is empty, but it does nothing at all when there are rows. That is fine for a failed load-more, since the rows are already on screen. It is wrong once `showLoadingView` has run, because that method sets `mSrlRefresh` to `INVISIBLE`.

Take 20 stored rows, a call to `showLoadingView`, and a request that fails. Under the present lines `isHaveData()` is true, the branch is skipped, and the loading view stays over 20 perfectly good rows. With the new lines `getDataFail` ends by choosing the view from `mData`, so the 20 rows come back. With no stored rows the result is still the no-network view, as it is now. Subclasses do call `showLoadingView` and `getDataFail`, so this sequence is an ordinary one.

`addNewItems` has the second gap. Its null guard creates a fresh `ArrayList` when `mData` is null, adds the rows, and then only calls `notifyItemRangeInserted`. The adapter has never been given that new list, so the notification describes a change to something it does not hold. Nothing there touches the visible view either, so an empty or loading view stays in front.

With an empty `mData` and three new rows, the present code reports an insertion at 0 with count 3 and stops. The new code sees that the size before adding is 0 and that the list now has rows, so it calls `setData(mData)` and then `showResultView`. With 20 stored rows and 10 new ones nothing differs: the notification is still position 20, count 10, and the visible view is left alone.

I keep that first-rows branch narrow on purpose. If `newData` is empty and `mData` is empty too, uncovering the list would show a blank screen in place of the empty view, so that case still ends in the old notification with zero rows. I also check `mSrlRefresh` for null there, because `bindAdapter` runs before that field is set on the first view, and a subclass could add rows from inside it. That works today and should keep working.

The third gap is the empty result. When `mPage` is 0, `getDataSuccess` starts a new `mData`, and an empty result then goes straight to `finishRefreshWithNoMoreData()`. The adapter is not told, so it keeps the rows of the previous list behind the no-content view. I hand it the empty `mData` in that branch, but only when the list really is empty. An empty load-more page after 40 rows must not cause a full rebind, and it does not.

The last gap is view recreation. `mData` is a field of the fragment, so it survives when the view is destroyed and built again, while `bindAdapter` runs each time and probably creates a new adapter. With 40 rows held and a further page of 20, the append path reports an insertion at 40 to an adapter that was never given the first 40. At best nothing sensible appears, and `RecyclerView` can reject the mismatch as an inconsistency.

I considered clearing `mData` and `mPage` when the view is created, which would also restore agreement. That throws away rows the user already has and changes the page number a subclass may use for its next request. Handing the stored list to the adapter right after `bindAdapter` keeps both values and costs one call. It does nothing on a normal first view, because `mData` is still null then.

Restored rows also need paging. The present code always switches load-more off in `onViewCreated`, which makes sense before the first page but would leave 40 restored rows with no way to reach the next ones until another result arrives. I make the setting follow whether rows are held. A subclass that wants load-more off permanently has to set that after the base `onViewCreated`; whether any does so only after a result still has to be checked.

For the visible view I want a single decision instead of two similar ones. `getDataSuccess` already picks between the list and the empty view, and `getDataFail` has half of the same choice. A small private method taking the empty-view type serves both, with `NO_CONTENT` from one and `NO_NET` from the other. That makes it hard for the two outcomes to drift apart again.

I could make `showResultView` available to subclasses and let each one repair its own screen, but the comment on it says it is private so that views switch only through a few entry points. I would rather keep that rule and add `addNewItems` to the named entry points, since it now uncovers the list too. The comments on `mData`, `addNewItems` and `showLoadingView` should state the new contract, and so should the opening description.

There is one assumption about the adapter. The existing append path adds to `mData` and then notifies without calling `setData`, so the adapter almost certainly keeps a reference to the list and does not copy it. My change leans on the same behaviour and no more. Passing an empty list to `setData` is new for this class, so the adapters' handling of it deserves a quick check, though a plain list adapter should simply report no rows.

Tests should pin the four situations by their outcome. A failure after `showLoadingView` with 20 rows leaves the refresh layout visible and the loading view gone, and the same failure with no rows gives the no-network view. Three rows added to an empty list reach the adapter through `setData` and become visible, while ten added to 20 still produce one insertion at 20. An empty first page leaves the adapter with an empty list. A second `onViewCreated` with 40 rows gives the adapter those rows and has load-more on, where a first one has it off.

@@ -4,8 +4,10 @@
  * loading and empty overlays, the empty one calling retryHttp when tapped. Page results enter
  * getDataSuccess, which resets mData when mPage is 0 and counts pages. It either hands the whole
  * list to the adapter or reports only the inserted range, then shows the list or the no-content
- * view. getDataFail ends both refresh states, toasts only after enableToast(true), and falls back
- * to the no-network view when isHaveData is false.
+ * view. getDataFail ends both refresh states, toasts only after enableToast(true), and shows the
+ * rows still stored, or the no-network view when isHaveData is false. The adapter and the visible
+ * view follow mData: an empty first page empties the adapter too, the first rows from addNewItems
+ * uncover the list, and a recreated view gets its stored rows back.
  */
 package com.welmenia.scfocus.ui.newbase;
 
@@ -40,6 +42,12 @@
 
     public static final int SIZE = 20;
 
+    /**
+     * Rows received so far. The field outlives the view, so onViewCreated hands it to the adapter
+     * again when it holds rows. Each new instance must reach the adapter through setData before
+     * any notifyItemRangeInserted, which only describes a change to a list the adapter already
+     * holds.
+     */
     public List<A> mData;
     public B mAdapter;
     /**
@@ -64,9 +72,17 @@
         // bindAdapter runs before mSrlRefresh and the overlays are set, so it must not trigger the
         // show methods.
         bindAdapter();
+        // When the view is created again, mData still holds the earlier pages but the adapter may
+        // be a new one. Without the stored rows, the next page would be reported as an insertion
+        // behind rows the adapter does not have.
+        boolean hasRows = ListUtils.isListValued(mData);
+        if (hasRows) {
+            mAdapter.setData(mData);
+        }
         mSrlRefresh = view.findViewById(R.id.srl_refresh);
         if (mSrlRefresh != null) {
-            mSrlRefresh.setEnableLoadMore(false);
+            // Off until the first page arrives, on at once when stored rows are restored.
+            mSrlRefresh.setEnableLoadMore(hasRows);
         }
 
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_view, null);
@@ -115,15 +131,21 @@
             mSrlRefresh.finishLoadMore(true);
         } else {
             mSrlRefresh.finishRefreshWithNoMoreData();
-        }
-
-        if (isHaveData()) {
-            showResultView();
-        } else {
-            showEmptyView(Constants.NO_CONTENT);
-        }
-    }
-
+            // An empty first page leaves mData empty, so the adapter must drop the rows of the
+            // previous list as well. An empty later page changes nothing in the adapter.
+            if (mData.size() == 0) {
+                mAdapter.setData(mData);
+            }
+        }
+
+        showViewForData(Constants.NO_CONTENT);
+    }
+
+    /**
+     * Appends rows to mData and reports them to the adapter. Rows that land in an empty mData also
+     * replace the empty or loading view; rows that join others leave the visible view as it is.
+     * mPage is not counted up here.
+     */
     public void addNewItems(List<A> newData) {
         // The null guard lets a subclass call this before any page has arrived.
         if (mData == null) {
@@ -133,6 +155,16 @@
         // new gives notifyItemRangeInserted(20, 10).
         int preSize = mData.size();
         mData.addAll(newData);
+        if (preSize == 0 && ListUtils.isListValued(mData)) {
+            // First rows: the adapter may not hold this list yet, so it gets the whole of it.
+            mAdapter.setData(mData);
+            // mSrlRefresh is still null when a subclass adds rows from its first bindAdapter; no
+            // other view covers the list at that point.
+            if (mSrlRefresh != null) {
+                showResultView();
+            }
+            return;
+        }
         mAdapter.notifyItemRangeInserted(preSize, newData.size());
     }
 
@@ -143,13 +175,15 @@
         }
         mSrlRefresh.finishRefresh();
         mSrlRefresh.finishLoadMore(false);
-        // A failed load-more keeps the rows already shown; only an empty mData switches to the
-        // no-network view.
-        if (!isHaveData()) {
-            showEmptyView(Constants.NO_NET);
-        }
-    }
-
+        // Stored rows stay on screen, or come back if showLoadingView had covered them; only an
+        // empty mData switches to the no-network view.
+        showViewForData(Constants.NO_NET);
+    }
+
+    /**
+     * Covers the list until the load ends. getDataSuccess and getDataFail both take the loading
+     * view away again, and so do the first rows passed to addNewItems.
+     */
     public void showLoadingView() {
         ViewGroup contentParent = (ViewGroup) mSrlRefresh.getParent();
         if (contentParent != null) {
@@ -160,8 +194,22 @@
     }
 
     /**
-     * Private here, so subclasses can switch views only through getDataSuccess, getDataFail and
-     * showLoadingView.
+     * Shows the list when there are rows, otherwise the empty view of the given type. Every
+     * finished load ends here, so the loading view cannot outlast it.
+     *
+     * @param emptyType one of the types showEmptyView accepts
+     */
+    private void showViewForData(int emptyType) {
+        if (isHaveData()) {
+            showResultView();
+        } else {
+            showEmptyView(emptyType);
+        }
+    }
+
+    /**
+     * Private here, so subclasses can switch views only through getDataSuccess, getDataFail,
+     * addNewItems and showLoadingView.
      */
     private void showResultView() {
         ViewGroup contentParent = (ViewGroup) mSrlRefresh.getParent();
